When the user taps an account row in the bind dialog, the register email and industry fields keep showing the first account's values. If the user then confirms, the chosen account's uid goes out with another account's email and industry id. Fixing that means opening both pickers by hand.

Add an option, off by default, so that choosing an account also fills both fields with that account's own values. A field the user has already set from its picker must not be overwritten. Blank values on an account leave the field as it is. Existing callers should see no change unless they turn the option on.

Today the list click listener is a single-selection toggle. Tapping an unchosen row clears every entry's choose flag, marks the tapped entity and records it with adapter.setAccountEntity. Tapping a chosen row only clears its flag. Neither branch touches registerEmail or industry. Those two fields are filled once when the dialog opens, with the first entry's values, as the header comment describes. After that they change only through the two picker callbacks. The email callback writes the masked label as text and the raw email as tag. The industry callback writes the name as text and the looked-up id as tag.

So the fields and the chosen row are independent, and confirm submits a mix of them. Confirm reads the uid from adapter.getAccountEntity() and the email and industry id from the two tags. Take two accounts. A has uid 1, email alice@corp.example, industry Energy with id 10. B has uid 2, email bob@mail.example, industry Retail with id 20. The dialog opens showing a***@corp.example and Energy. The user taps B, types a company and confirms. The presenter receives uid 2 with alice@corp.example and industry id 10. The only way to send B's own details is to open both pickers and find B's entries, whose email shows only as a masked label.

That independence is probably deliberate to some degree. The pickers list every distinct masked email label and industry name across all accounts, so a user may want B's uid with a different email. For that reason I do not want to tie the fields to the row unconditionally. I also must not change what the dialog does for the caller that constructs it today. That caller builds it with the three-argument constructor, and the test expects the first account's masked email and industry right after construction. So the behaviour becomes an option, disabled by default, stored in a private followChosenAccount flag. It gets a setter, setFollowChosenAccount, and a matching isFollowChosenAccount getter.

I considered a constructor parameter instead. The themed constructor already takes four arguments, and adding a boolean to both constructors multiplies overloads for little gain. A setter matches how a caller would use the dialog: construct it, configure it, show it. The dialog accepts no input before it is shown, so nothing can be missed by setting the option late. One exception is handled explicitly. If the option is switched on while the adapter already records a chosen entity and hasChoose() is true, the setter applies that entity's values at once, so the fields never disagree with a visible selection.

The copying lives in one private method, applyAccountFields. It sets text and tag together in exactly the shape the pickers use. The email text goes through characterTransform and the tag holds the raw email. The industry text is the name and the tag is the id. Keeping the pair together matters because confirm reads only the tag while the user sees only the text. Writing one without the other would let the screen show one account and submit another.

Each field is copied only when the account has a non-blank value. For email I use StringUtils.isNoBlank on getRegisterEmail. For industry I check getIndustryName, not the id, mirroring createMap, which skips entries with a blank industry name. An account without an industry name therefore cannot push a bare id into a field that would then display nothing. Example: account C has email c@x.example but a blank industry name. Choosing C changes the email to c***@x.example and leaves whatever industry was showing.

The second guard is the user's own choice. If the user has opened the industry picker and submitted a value, that is an explicit decision. Overwriting it silently on the next row tap would be worse than today's behaviour. So there are two private flags, emailPickedByUser and industryPickedByUser, set in the corresponding onOptionsSelect callbacks. The callback only fires when the picker is submitted, so dismissing a picker with cancel or an outside touch leaves the field following the chosen account. Once set, a flag stays set for the life of the dialog. A new dialog starts with both false, since the fields are fresh instance fields.

Under the new lines, with the option on, the A and B example changes. Tapping B makes the email field read b***@mail.example with tag bob@mail.example, and the industry field read Retail with tag 20. Confirm then sends uid 2, bob@mail.example, 20 and the typed company. A mixed case: the user first opens the industry picker and submits Energy, then taps B. The email follows B and becomes b***@mail.example, but industry stays Energy with tag 10. Confirm sends uid 2, bob@mail.example, 10. That is what the user asked for.

Deselecting is left alone. Tapping an already-chosen row only clears its flag, and confirm already refuses to bind without a choice. Resetting the fields to the first entry there would surprise the user and gain nothing, so the copy happens only in the branch that records a new entity, right after adapter.setAccountEntity. Tapping the same row twice and then a third time re-enters that branch and reapplies the same values, which is harmless.

With the option off, every path is as before. The item listener checks followChosenAccount before calling the new method, the picker callbacks only additionally set a flag nobody reads, and the constructor is untouched. The existing test therefore still sees a***@corp.example and Energy after construction. Clicking row 0 and confirming still sends the first account's values.

Some comments become incomplete and need mending. The header should mention the option and its default. The block comment above the item listener should say that the unchosen branch may also fill the fields. The fields get short doc comments saying what sets them, so nobody mistakes the picked flags for something confirm reads. The constructor comment about preselecting the first entry stays true.

Tests should pin down several things. By default, tapping a second row leaves both field texts and tags at the first entry's values. With the option on, tapping the second row shows its masked email and industry name, and confirm passes its raw email and industry id. After submitting a value from the industry picker, tapping another row changes the email but not the industry. An account with a blank email or blank industry name leaves the corresponding field unchanged. Finally, enabling the option after a row is already chosen updates the fields immediately.

I rely on adapter.hasChoose() and adapter.getAccountEntity() exactly as confirm already calls them. The adapter probably reports the current selection the same way in both places, but that is worth checking in its implementation.

@@ -5,7 +5,9 @@
  * first entry's email and industry, so the list must hold at least one entry. Each picker field
  * keeps display and submitted values apart: the text shows a masked or readable label, while the
  * view tag holds the raw email or industry id that confirm reads. createMap builds both pickers'
- * choices from the same account list.
+ * choices from the same account list. Optionally, choosing an account row can also copy that
+ * account's email and industry into the two fields, unless the user has already picked that field
+ * from its list; this is off by default, so the fields keep the first entry's values.
  */
 package app.account.dialog;
 
@@ -59,6 +61,21 @@
      * character and same part from '@') share one entry holding the later email.
      */
     public LinkedHashMap<String, String> emailMap;
+    /**
+     * When true, choosing an unchosen account row copies that account's non-blank email and industry
+     * into the picker fields. Off by default.
+     */
+    private boolean followChosenAccount;
+    /**
+     * Set once the user submits a value from the email picker; from then on a chosen account no
+     * longer overwrites the email field.
+     */
+    private boolean emailPickedByUser;
+    /**
+     * Set once the user submits a value from the industry picker; from then on a chosen account no
+     * longer overwrites the industry field.
+     */
+    private boolean industryPickedByUser;
 
     public BindAccountDialog(Context context, List<AccountEntity> accountData, AccountBindPresenter accountBindPresenter) {
         this(context, R.style.bindAccountDialog, accountData, accountBindPresenter);
@@ -110,7 +127,9 @@
     private void initListener() {
         // Single-selection toggle: tapping an unchosen row clears every row's flag, marks this one
         // and records it in the adapter; tapping a chosen row only clears its flag and leaves the
-        // recorded entity, so confirm also checks adapter.hasChoose().
+        // recorded entity, so confirm also checks adapter.hasChoose(). When followChosenAccount is
+        // on, choosing a row also fills the email and industry fields from it; deselecting leaves
+        // the fields as they are.
         accountList.setOnItemClickListener((parent, view, position, id) -> {
             AccountEntity accountEntity = (AccountEntity) adapter.getItem(position);
             if (!accountEntity.isChoose()) {
@@ -119,6 +138,9 @@
                 }
                 accountEntity.setChoose(true);
                 adapter.setAccountEntity(accountEntity);
+                if (followChosenAccount) {
+                    applyAccountFields(accountEntity);
+                }
             } else {
                 accountEntity.setChoose(false);
             }
@@ -159,6 +181,37 @@
         }
     }
 
+    /**
+     * Turns on or off copying the chosen account's email and industry into the picker fields. When
+     * turned on while a row is already chosen, that row's values are applied at once.
+     */
+    public void setFollowChosenAccount(boolean followChosenAccount) {
+        this.followChosenAccount = followChosenAccount;
+        if (followChosenAccount && adapter.getAccountEntity() != null && adapter.hasChoose()) {
+            applyAccountFields(adapter.getAccountEntity());
+        }
+    }
+
+    public boolean isFollowChosenAccount() {
+        return followChosenAccount;
+    }
+
+    /**
+     * Copies the account's register email and industry into the two fields, text and tag together
+     * as the pickers set them. A field is skipped when the account's value is blank (for industry,
+     * a blank name, as createMap skips it) or when the user has picked that field from its list.
+     */
+    private void applyAccountFields(AccountEntity accountEntity) {
+        if (!emailPickedByUser && StringUtils.isNoBlank(accountEntity.getRegisterEmail())) {
+            registerEmail.setText(characterTransform(accountEntity.getRegisterEmail()));
+            registerEmail.setTag(accountEntity.getRegisterEmail());
+        }
+        if (!industryPickedByUser && StringUtils.isNoBlank(accountEntity.getIndustryName())) {
+            industry.setText(accountEntity.getIndustryName());
+            industry.setTag(accountEntity.getIndustryId());
+        }
+    }
+
     private void showIndustryList() {
         // If no entry has an industry name, the user gets a message and no picker opens.
         if (industryMap == null || industryMap.size() == 0) {
@@ -175,6 +228,8 @@
                 industry.setText(keys.get(options1));
                 // The tag gets the id looked up by that name, and confirm submits this id.
                 industry.setTag(industryMap.get(keys.get(options1)));
+                // An explicit pick is kept even if another account is chosen afterwards.
+                industryPickedByUser = true;
             }
         });
         builder.setOutSideCancelable(true);
@@ -200,6 +255,8 @@
                 // keeps the raw email for confirm.
                 registerEmail.setText(characterTransform(emailMap.get(keys.get(options1))));
                 registerEmail.setTag(emailMap.get(keys.get(options1)));
+                // An explicit pick is kept even if another account is chosen afterwards.
+                emailPickedByUser = true;
             }
         });
         builder.setOutSideCancelable(true);
